In the friend records list, a person row whose brief is still incomplete shows only a placeholder icon. Even when the record has already been dealt with and has a status text of its own, that text is hidden, so the user sees an empty row and cannot tell it from one still waiting for an answer. Show the record's status text on such rows too. The name and company stay blank and the action button stays hidden until the brief is complete. Rows with a complete brief should look and behave as they do today.

A person row draws on two sources. The FriendInfo taken from items carries the status and its text, while the UserInfo fetched from PersonStore carries the name, company and icon. At present the row treats them as one: if user.isIncomplete() is true, the else branch blanks the name and company, loads the placeholder icon, drops the click handler, and sets both action and status to GONE. The status is hidden there although nothing about it depends on the brief. Both getStatus and getStatusStr are called on friend, which is already in hand at that point.

Take a record with status 2 whose getStatusStr gives "Added". With a complete brief, the tail of bindFriendRecord takes its else side, hides the button and shows "Added". With an incomplete brief, the same record gives a row with a placeholder icon and no text at all. After the change the incomplete row keeps its blank name and company but shows "Added" in the status view. Once the brief is complete and the row is bound again, the name and company fill in around a status that is already correct.

A record with status 0 is different. Its counterpart to the status text is the action button, and the click listener behind it is constructed with the UserInfo. Offering the button while that object is incomplete would risk sending back a person that is not fully known, so I keep it hidden in that case. For status 0 and an incomplete brief, the result is therefore what it is now: blank name and company, placeholder icon, button gone, status gone. Only non-zero statuses gain something, which matches the gap.

The simplest route would be to call bindFriendRecord for incomplete briefs as well, but that would push whatever half-filled name, icon and company the brief holds into the row, and it would attach the action too. Copying the status lines into the else branch would work, but the rule for when the text appears would then live in two places and could drift. I prefer a small bindStatusText method that takes the holder and the friend and decides only about the status view. Having no UserInfo parameter makes it plain that the method is safe for an incomplete brief.

With that method in place, bindFriendRecord calls it first and then deals only with the button. The value 0 is now tested in two methods, so I give it a name, STATUS_WAITING, instead of repeating the bare literal. It is private, and the number compared is unchanged, so nothing about the record's meaning moves. For a complete brief the outcome is the same on both sides: status 0 gives a visible button and a hidden status, and anything else gives a hidden button and a visible status text.

Recycled views need care, because a reused row brings along whatever the last bind left. The new method sets the visibility of the status view on both of its paths, and it sets the text whenever the view is shown, so an old status cannot leak into a new row. The incomplete branch still clears the click handler and hides the button itself. I leave alone the existing rule that a status 0 row without a listener shows its button with no new handler attached; ContactsRecord sets itself as the listener right after creating the adapter, and that rule is a separate question.

The comments have to follow. The one above the isIncomplete check says the row is cleared, which is no longer the whole story, and the class summary should say that the status text does not wait for the brief. I am assuming that getStatusStr works from the record alone, which is probably so given that it is called on FriendInfo, but it is worth checking.

A test should bind one record with status 2 and an incomplete brief, and expect the status text visible, the button gone and the name empty. The same record with status 0 should show neither view. Reusing one convertView from the first case to the second, and then to a complete brief with status 0, would pin down that no stale text stays visible and that the button comes back.

@@ -5,6 +5,8 @@
  * to bindFriendRecord only when the brief is complete. When the record's status is 0 and a
  * listener is set, the action button gets a FriendRecordClickListener that sends the person's key
  * back through that listener. Other statuses show the record's status text instead of the button.
+ * The status text comes from the record alone, so it is shown even while the brief is incomplete;
+ * the action button waits for a complete brief.
  */
 package com.wellenia.tech.interactor.adapters.contacts;
 
@@ -27,6 +29,12 @@
 public class FriendRecordAdapter extends TechBaseAdapter<FriendInfo> {
 
     /**
+     * The FriendInfo status of a record that still waits for the user's action. Every other value
+     * is shown as text.
+     */
+    private static final int STATUS_WAITING = 0;
+
+    /**
      * Set through setListener. bindFriendRecord attaches the action handler only while this is
      * non-null, and the handler reads it when clicked.
      */
@@ -114,8 +122,10 @@
                 FriendInfo friend = items.get(position);
                 PersonStore store = new PersonStore();
                 UserInfo user = store.getPersonBrief(friend.get_uid());
-                // When the person brief is incomplete, binding is skipped and the row is cleared
-                // so a recycled view does not keep the previous row's contents.
+                // When the person brief is incomplete, the person's part of the row is cleared so
+                // a recycled view does not keep the previous row's contents. The status text needs
+                // only the record and is still shown. The action needs the person, so its button
+                // stays hidden.
                 if (!user.isIncomplete())
                     bindFriendRecord(holder, user, friend);
                 else {
@@ -124,7 +134,7 @@
                     AppConfig.getImageLoader().display(holder.icon, "id:2130903122");
                     holder.action.setOnClickListener(null);
                     holder.action.setVisibility(View.GONE);
-                    holder.status.setVisibility(View.GONE);
+                    bindStatusText(holder, friend);
                 }
 
                 break;
@@ -164,11 +174,12 @@
         holder.name.setText(name);
         holder.company.setText(user.getCompanyName());
 
-        // Status 0 shows the action button and hides the status text. Any other value hides the
-        // button and shows getStatusStr in the status view.
-        if (0 == friend.getStatus()) {
+        bindStatusText(holder, friend);
+
+        // A waiting record shows the action button in place of the status text. Any other status
+        // hides the button.
+        if (STATUS_WAITING == friend.getStatus()) {
             holder.action.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.GONE);
             // Without a listener the button is still shown, but no handler is attached here.
             if (null != listener) {
                 holder.action.setOnClickListener(new FriendRecordClickListener(this, user));
@@ -176,6 +187,18 @@
         }
         else {
             holder.action.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows getStatusStr in the status view, or hides that view while the record is waiting for an
+     * action. Reads only the record, so it also serves type 0 rows whose brief is incomplete.
+     */
+    private void bindStatusText (FriendRecordViewHolder holder, FriendInfo friend) {
+        if (STATUS_WAITING == friend.getStatus()) {
+            holder.status.setVisibility(View.GONE);
+        }
+        else {
             holder.status.setText(friend.getStatusStr());
             holder.status.setVisibility(View.VISIBLE);
         }
